The activity shuts down location tracking in two places, when it finishes and when it is destroyed, and each copy has its own stop-trackers-then-unbind block wrapped in a try/catch. The copies have already drifted apart in their comments, and any future change to shutdown would have to be made twice. One shared shutdown path is wanted, with behaviour exactly as today.

Today `finish` and `onDestroy` each open a try block. Inside it they call `mBoundService.stopAllTrackers()` when `mBoundService` is not null, then call `doUnbindService()`, and they swallow any exception. The statements are the same in both. Only the comments differ: `finish` carries the note that both methods run this code and that `doUnbindService` clears `mIsBound`, so a second run does not unbind again. `onDestroy` has only a one-line summary. These are two copies of one piece of shutdown logic, and the one that documents the shared behaviour is the only copy that mentions the other.

I want a single private method in the activity that holds the stop-and-unbind logic, and both lifecycle methods should call it. I am keeping the try/catch inside that method rather than in each caller. That way `finish` still always reaches `super.finish()` and `onDestroy` still always reaches `distroyBanners()` and `super.onDestroy()`, even if `stopAllTrackers` throws. I considered folding the tracker stop into `doUnbindService` itself. I decided against it because `doUnbindService` is package-visible and has a narrower meaning: it only detaches the connection and clears the flag. Mixing tracker shutdown into it would change what any other caller of that method gets. The new method is private, so nothing outside the class sees a new name, and `showSettingsAlert`, `addNewFragment` and `removeFragment` keep their signatures.

The double run must behave as before. `doUnbindService` does not null out `mBoundService`, so the second call still calls `stopAllTrackers` again, exactly as the two copies do today. Only the unbind is guarded by `mIsBound`. I am moving the comment about the second run onto the shared method, where it is now literally true, and keeping the short lead-in comments at both call sites.

Take the case where the exit button is pressed while the service is bound and connected. Today `finish` stops the trackers, unbinds and sets `mIsBound` to false. Later `onDestroy` stops the trackers a second time, finds `mIsBound` false and skips the unbind. With the shared method, the first call and the second call produce the same sequence. In a second case, the binding was requested but `onServiceConnected` never ran, so `mBoundService` is null and `mIsBound` is true. Both before and after the refactor, the first run skips `unbindService`, clears the flag and stops nothing, and the second run does nothing.

A test can drive the activity through `finish` and then destroy it. It should check that the GPS connection is unbound once, that no exception escapes, and that the banners are still destroyed. The test should also cover the case where the service never connected, in which nothing is unbound.

@@ -217,17 +217,24 @@
 	public void finish(){
 
 		// check whether service is still running, and  unbind
-		try{
-			// finish and onDestroy both run this; doUnbindService clears mIsBound, so the second
-			// run does not unbind again.
+		stopTrackingAndUnbind();
+
+		// Finish the program
+		super.finish();
+	};
+
+	/**
+	 * Stops the trackers of the bound service, if any, and unbinds it. finish and onDestroy both
+	 * run this; doUnbindService clears mIsBound, so the second run does not unbind again. Any
+	 * failure is swallowed so the caller still finishes or is destroyed.
+	 */
+	private void stopTrackingAndUnbind() {
+		try{
 			if(mBoundService != null)
 				mBoundService.stopAllTrackers();
 			doUnbindService();
 		}catch(Exception exp){}
-
-		// Finish the program
-		super.finish();
-	};
+	}
 
 
 	@Override
@@ -254,11 +261,7 @@
 	@Override
 	public void onDestroy(){
 		// stop trackers and unbind the service
-		try{
-			if(mBoundService != null)
-				mBoundService.stopAllTrackers();
-			doUnbindService();
-		}catch(Exception exp){}
+		stopTrackingAndUnbind();
 		
 		distroyBanners();
 		super.onDestroy();
